A queue receiver open/close event carries the connection's client ID only as long as it stays in the same JVM. The ID is lost when the event is sent as a JMS message, so listeners on the other side cannot tell which client opened or closed the receiver. The client ID should travel with the message and be restored when it is read back.

The service manager sets the client ID on every receiver event from `connection.getClientID()`, so the value exists. But `toMessage` writes only three properties after the inherited ones: `JMSX_QueueName` when it is not null, `JMSX_QueueReceivers` unless the count is -1, and `JMSX_event_open`. `fromMessage` reads only those three. The header comment says so directly: clientID lives only on the object. A remote subscriber that rebuilds the event from a message therefore always sees `getClientID()` return null. That is the missing piece for anyone who wants to attribute receiver activity to a client.

I will treat the client ID like the queue name, since both are optional strings. `toMessage` writes a `JMSX_ClientID` string property only when `clientID` is not null, so events that never had an ID produce the same messages as today. `fromMessage` reads the property when it exists and sets `clientID` to null when it does not. This matches the queue name handling and not the receiver count. The count is deliberately left alone when absent because -1 marks it as unknown. A string has no such marker, and clearing it keeps a reused instance from reporting the client of an earlier message. The new property is additive: receivers that do not know about it ignore it, and messages from older senders simply yield a null ID. The header comment becomes false, so it is rewritten to describe the new behaviour.

Take an event for queue "orders" with client ID "c1" and open set to true. Today the message carries `JMSX_QueueName`="orders" and `JMSX_event_open`=true, and the rebuilt event has `getClientID()` null. Afterwards the message also carries `JMSX_ClientID`="c1", and the rebuilt event returns "c1". For a message with no `JMSX_ClientID` property, the rebuilt event returns null both now and afterwards. An instance that previously held "c1" and then reads such a message now also returns null.

A test should round-trip an event with and without a client ID and check `getClientID()` on the rebuilt event. It should also check that no `JMSX_ClientID` property is written when the ID is null.

@@ -1,8 +1,9 @@
 /*
- * Records a receiver opening or closing on a queue, with a queue name, a receiver count and an
- * open flag, and moves these to and from JMS message properties after the inherited ones. The
- * constructor sets noReceivers to -1 to mean unknown and open to false. clientID lives only on the
- * object: neither toMessage nor fromMessage writes or reads it.
+ * Records a receiver opening or closing on a queue, with a queue name, a receiver count, an
+ * open flag and the client ID of the connection, and moves these to and from JMS message
+ * properties after the inherited ones. The constructor sets noReceivers to -1 to mean unknown and
+ * open to false. clientID, like queueName, is written only when it is not null and is read back as
+ * null when the property is absent.
  */
 package pelvibex.jms.events;
 
@@ -70,6 +71,8 @@
 		if(noReceivers != -1)
 			message.setIntProperty("JMSX_QueueReceivers", noReceivers);
 		message.setBooleanProperty("JMSX_event_open", open);
+		if(clientID != null)
+			message.setStringProperty("JMSX_ClientID", clientID);
 	}
 
 	public void fromMessage(Message message) throws JMSException
@@ -85,6 +88,11 @@
 			noReceivers = message.getIntProperty("JMSX_QueueReceivers");
 		// open becomes false when the property is absent.
 		open = message.propertyExists("JMSX_event_open") && message.getBooleanProperty("JMSX_event_open");
+		// clientID is reset like queueName when the property is absent.
+		if(message.propertyExists("JMSX_ClientID"))
+			clientID = message.getStringProperty("JMSX_ClientID");
+		else
+			clientID = null;
 	}
 
 	public String toString()
